The gender picker with image rows opens with both choices looking the same, so someone editing their profile cannot see which one is already recorded. Each screen that uses it also has to tell the two rows apart and close the popup itself after a tap. A screen should be able to open the picker with the current gender given: that row stands out, the other is faded, and a tap on either row closes the popup. The screen hears only about a choice that differs from the current one. Screens that pass a plain click listener must keep working as they do now.

Today the only way to build this popup is with an Activity and a View.OnClickListener. The constructor hands that one listener to both the man and woman rows and does nothing else with them. The popup never learns what the current gender is, so it has nothing to mark. The comment next to those calls also says that selecting a row does not close the popup, which leaves that step to whoever opened it.

Both gaps have one cause: the popup treats its rows as bare click targets and not as a choice with a state. Take a person whose recorded gender is the woman row. Under the present lines the picker gives both rows the same treatment, and a tap on woman reaches the listener exactly as a tap on man does. The opening screen has to compare the view id, decide whether anything changed, and dismiss.

I don't want to alter what the existing constructor does. RealNameAuthenticationActivity builds the popup with `this` and its own onClickListener, and that listener probably dismisses the window itself, since it has been its duty so far. If I made the popup close before calling it, or swallowed a tap on an already chosen row, that screen would see a difference it never asked for. So the two-argument constructor keeps passing the caller's listener straight to both rows, with no marking and no automatic close.

The new behaviour goes into a second public constructor that takes the Activity, the id of the current row and a small pick listener. A setter for the current row on top of the old form would be shorter, but it would give a marked row while the caller still had to dismiss and compare, which is only half of what is wanted. Three arguments against two also means the existing call cannot become ambiguous. The shared work of inflating the layout and configuring the window moves into a private constructor that both public ones call first, so the two forms cannot drift apart in looks.

For the value that names a gender I reuse the row ids, id_sex_man and id_sex_woman. Callers already distinguish the rows by those, so a new set of constants would only add a translation step. It also gives a natural answer for a profile with no gender recorded: any other value, such as View.NO_ID, matches neither row, both stay at full opacity and unselected, and the first pick is always reported.

For the mark itself I set the selected state on the current row and lower the opacity of the other one to 0.5. The selected state alone would be the tidy choice, but it only shows if the row's drawables react to it, and that still has to be checked in the layout. Fading the other row is visible whatever the images are. Both rows get explicit values each time, so moving the mark restores the row that was faded before.

With the current row given as id_sex_woman, the picker opens with woman selected at opacity 1 and man unselected at 0.5. Tapping woman dismisses the popup and reports nothing, because the choice is the same. Tapping man dismisses it, makes id_sex_man the current row, swaps the opacities, and then passes id_sex_man to the pick listener. If the same popup object is shown again, it opens with man marked, and a tap on woman now counts as a change.

The order inside the tap handler matters a little. I dismiss first, so the listener runs with the popup already closed and can open a dialog or start another screen without the sheet in the way. I also move the mark before calling the listener, so a listener that shows the popup again straight away gets the right state. If saving the new value later fails, the popup keeps the picked row as current; a screen that wants to go back can build a new popup with the old row id.

The comments need care too, because the one at the top says without qualification that the caller must dismiss, and that holds only for the click-listener form from now on. A test should pin down the opening state for man, woman and an unknown id, a tap on the current row that closes without a report, a tap on the other row that closes with exactly one report, and a second showing after a change. It should also check that the click-listener form still delivers both rows' clicks and leaves the popup open.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet gender picker like SexPopupWindow, but each choice is a RelativeLayout row from
- * alert_dialog_sex_image instead of a plain button. The caller's listener receives clicks on both
- * rows and is responsible for dismissing the popup. Cancel, or releasing a touch above pop_layout,
- * dismisses it here. The window is full width, focusable, animated from the bottom, and backed by
+ * alert_dialog_sex_image instead of a plain button. Opened with a click listener, that listener
+ * receives clicks on both rows and is responsible for dismissing the popup. Opened with the current
+ * row and a pick listener, the popup marks that row and dismisses itself on a tap on either row.
+ * Cancel, or releasing a touch above pop_layout, dismisses it here in both cases. The window is
+ * full width, focusable, animated from the bottom, and backed by
  * a translucent black drawable.
  */
 package com.beltebex.privatebutler.main.activity;
@@ -23,12 +25,50 @@
  */
 public class SexPopupWindowImage extends PopupWindow{
     /**
+     * Receives id_sex_man or id_sex_woman when the choice changes, after the popup has closed.
+     */
+    public interface OnSexPickedListener {
+        void onSexPicked(int rowId);
+    }
+
+    private static final float FADED_ALPHA = 0.5f;
+    /**
      * Rows rather than Buttons, so each option can hold an image with its label.
      */
     private RelativeLayout man, woman;
     private Button cancel;
     private View mMenuView;
+    private int currentRowId;
     public SexPopupWindowImage(Activity context, View.OnClickListener itemsOnClick){
+        this(context);
+        // The caller distinguishes the two rows by id_sex_man and id_sex_woman; selecting one does
+        // not close the popup.
+        man.setOnClickListener(itemsOnClick);
+        woman.setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * @param initialRowId id_sex_man or id_sex_woman, or View.NO_ID while no sex is recorded
+     */
+    public SexPopupWindowImage(Activity context, int initialRowId, final OnSexPickedListener listener){
+        this(context);
+        markCurrent(initialRowId);
+        View.OnClickListener pickOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int rowId = v.getId();
+                dismiss();
+                if(rowId != currentRowId){
+                    markCurrent(rowId);
+                    listener.onSexPicked(rowId);
+                }
+            }
+        };
+        man.setOnClickListener(pickOnClick);
+        woman.setOnClickListener(pickOnClick);
+    }
+
+    private SexPopupWindowImage(Activity context){
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_dialog_sex_image, null);
@@ -44,10 +84,7 @@
 
             }
         });
-        // The caller distinguishes the two rows by id_sex_man and id_sex_woman; selecting one does
-        // not close the popup.
-        man.setOnClickListener(itemsOnClick);
-        woman.setOnClickListener(itemsOnClick);
+        // The public constructors attach the listeners of the two rows.
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,4 +116,17 @@
             }
         });
     }
+
+    /**
+     * Marks the given row and fades the other; an id of neither row leaves both plain.
+     */
+    private void markCurrent(int rowId){
+        boolean isMan = rowId == R.id.id_sex_man;
+        boolean isWoman = rowId == R.id.id_sex_woman;
+        currentRowId = rowId;
+        man.setSelected(isMan);
+        woman.setSelected(isWoman);
+        man.setAlpha(isWoman ? FADED_ALPHA : 1f);
+        woman.setAlpha(isMan ? FADED_ALPHA : 1f);
+    }
 }
